The lock-pattern, note-password and note-content settings each spell out their storage key twice, once in the setter and once in the getter. A slip in either copy would make the getter return null and quietly drop the lock or note secret. Each key should be written in one place, with stored data unaffected.

Today each of the three lock and note settings repeats its key as a literal in both accessors. setLockPsw and getLockPsw both write out "lock_psw", setNotePsw and getNotePsw both write "note_psw", and setNoteContent and getNoteContent both write "note_content". The getters default to null, so a mismatch between the two copies would not fail loudly. The getter would just keep returning null. The lock manager probably reads getLockPsw and getNotePsw to decide whether a pattern or passcode is set, so a null there would likely look like "no lock configured". These three pairs carry the most sensitive values in the class, so they are where the duplicated literal matters most. The note accessors also drift from the file's usual spacing, for example `"note_psw",psw` and the seven-space `return` line.

I want one private constant per key, declared at the top of the class, with both accessors of each pair reading it. I considered a small helper per pair that wraps putString and getString. That adds indirection for a one-line body and saves nothing over a shared constant. I also considered extracting constants for every key in the file. That would touch nearly every method, which is more than this fix needs. The rest of the class can follow later.

The constant values must be exactly the current strings, because existing installs already hold data under "lock_psw", "note_psw" and "note_content". Every public signature, every default of null and every write path stays as it is. DensityUtil's setNotePsw(null) and the lock manager's calls therefore behave the same. While rewriting the lines that use the keys, I normalise their spacing to the file's style. I leave the method signatures alone.

Take setNotePsw("1234") followed by getNotePsw(). Before and after the refactor it writes to and reads from "note_psw" and returns "1234". With no note content stored, getNoteContent() returns null under both versions. A test should store a value through each of the three setters and read it back through the matching getter. It should also check that a value stored under the raw "lock_psw" key is still returned by getLockPsw.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class AppPrefs extends PrefsBase {
+
+    // Shared by each setter/getter pair; the values must stay as they are, since saved data uses them.
+    private static final String KEY_LOCK_PSW = "lock_psw";
+    private static final String KEY_NOTE_PSW = "note_psw";
+    private static final String KEY_NOTE_CONTENT = "note_content";
 
     private AppPrefs(Context context, String prefsName) {
         super(context, prefsName);
@@ -103,27 +108,27 @@
     }
 
     public void setLockPsw(String psw) {
-        putString("lock_psw", psw);
+        putString(KEY_LOCK_PSW, psw);
     }
 
     public void setNotePsw(String psw){
-        putString("note_psw",psw);
+        putString(KEY_NOTE_PSW, psw);
     }
 
     public String getLockPsw() {
-        return getString("lock_psw", null);
+        return getString(KEY_LOCK_PSW, null);
     }
 
     public String getNotePsw(){
-       return getString("note_psw",null);
+        return getString(KEY_NOTE_PSW, null);
     }
 
     public void setNoteContent(String content){
-        putString("note_content",content);
+        putString(KEY_NOTE_CONTENT, content);
     }
 
     public String getNoteContent(){
-        return getString("note_content",null);
+        return getString(KEY_NOTE_CONTENT, null);
     }
 
     public void setLockInterval(int interval) {
